The log upload can report success when the server never actually accepted the file. Any response code below 300 counts as success. That includes -1, which the connection returns when the reply is not valid HTTP. A success leads to the stored logs being deleted, so they are lost. The request body is also only flushed, not finished, before the response is read. A failure while finishing it is just logged, and the run can still count as a success. Finally, the connection and streams are not always released on error paths. Uploads should succeed only on a fully sent body and a 2xx reply.

The upload method opens an HTTPS PUT in chunked streaming mode and copies the zip file into the connection's output stream. It calls out.flush() and then asks for the response code. The check is `resCode >= 300`, so anything below 300 is treated as a good upload, and the method later returns 0. A 0 result becomes sendResult(true), which asks the log manager to delete the stored logs. The success decision therefore controls whether data is thrown away, and it has to be strict.

getResponseCode() returns -1 when the reply cannot be parsed as HTTP, for example when a proxy or broken middlebox answers with garbage. Under the present condition, -1 >= 300 is false, so the code logs "responseCode = -1" and reports success. Informational 1xx codes would slip through the same way. For resCode = -1 today the method returns 0 and the logs are deleted. With a check of `resCode < 200 || resCode >= 300` it logs "responseCode error!" and returns -1. The flag listener is then told about the failure and the logs are kept. For 204 both versions succeed, and for 404 both fail, so ordinary behaviour is unchanged.

The second weakness is the order of finishing the body and reading the reply. In chunked mode a flush does not send the terminating chunk; only closing the output stream completes the request. The code relies on the connection implementation to close the stream implicitly inside getResponseCode(). The explicit out.close() only happens in the finally block, after the result is already decided. Its IOException is merely logged as "end7" and does not change the return value. I would rather close the output stream myself right after the copy loop and flush, and before asking for the response code. That way a failure to complete the body falls into the existing IOException catch, which logs "end6" and returns -1. Setting out to null afterwards keeps the finally block from closing it twice.

The finally block itself has a defect. Both closes share one try, so if in.close() throws, out.close() is skipped and that stream is never released. Giving each stream its own try/catch fixes this, and each keeps the existing "end7" logging. urlConnection.disconnect() stays after both, so it runs whatever happens. I considered try-with-resources. The rest of the file uses explicit finally blocks with per-stream null checks, and out is now closed early on purpose, so I keep that style.

One path still leaks the connection. If openConnection() succeeds but connect() throws, the catch logs "end3" and returns without calling disconnect(). The missing-credentials branch already disconnects before returning, so this is an oversight. I add a null-guarded disconnect there. The guard matters because openConnection() itself may have thrown, leaving urlConnection null.

I am deliberately not touching the timers, the request headers, the URL building or the cancellation checks. The server contract stays the same: the same PUT, headers, chunked body and authorization. One caller-visible difference is that a reply below 200, including -1 and 1xx, now produces -1 instead of 0. An IOException while finishing the body now also produces -1. In both cases sendResult(false) keeps the logs instead of deleting them.

Edge cases: if out.close() throws, out is still non-null when the finally block runs. The finally block tries once more to close it and only logs the result, which is harmless. If the response is an error, the early return inside the try still passes through the finally block. There the input file is closed and the connection is disconnected, with out already null. If reading the response code throws, the existing catch returns -1 as before.

A test should pin down three things. A mocked connection returning -1, 100 or 302 must make the method yield -1. Returning 200 or 204 must yield 0. An output stream whose close() throws must yield -1 while the input stream is still closed and disconnect() is still called. A connection whose connect() throws should be verified to have disconnect() invoked.

@@ -263,6 +263,9 @@
 		} catch (IOException e) {
 			Logger.logException("", e);
 			Logger.logError("", "end3 - DownloadFileTask::download()");
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 			return -1;
 		}
 
@@ -290,10 +293,13 @@
 			}
 
 			out.flush();
+			// リクエストボディを完結させてからレスポンスを取得する
+			out.close();
+			out = null;
 			
 			int resCode = urlConnection.getResponseCode();
 			Logger.logDebug("", "responseCode = " + resCode);
-			if (resCode >= 300) {
+			if (resCode < 200 || resCode >= 300) {
 				Logger.logDebug("", "responseCode error!");
 				Logger.logError("", "end5 - DownloadFileTask::download()");
 				return -1;
@@ -303,16 +309,21 @@
 			Logger.logError("", "end6 - DownloadFileTask::download()");
 			return -1;
 		} finally {
-			try {
-				if (in != null) {
+			if (in != null) {
+				try {
 					in.close();
+				} catch (IOException e) {
+					Logger.logException("", e);
+					Logger.logError("", "end7 - DownloadFileTask::download()");
 				}
-				if (out != null) {
+			}
+			if (out != null) {
+				try {
 					out.close();
+				} catch (IOException e) {
+					Logger.logException("", e);
+					Logger.logError("", "end7 - DownloadFileTask::download()");
 				}
-			} catch (IOException e) {
-				Logger.logException("", e);
-				Logger.logError("", "end7 - DownloadFileTask::download()");
 			}
 			urlConnection.disconnect();
 		}
